The coupon popup's expiry countdown is only right as long as the dialog is never recreated. When the system rebuilds it, for example after a rotation or after the app was dropped in the background, the countdown begins again at the coupon's full time. The user then sees more time than the coupon really has, and a coupon that has already run out is offered again. The countdown should carry on from where it really stands, and a popup whose time passed while it was away should close by itself. Popups without an expiry must behave as before.

The countdown is started at the end of onViewCreated with startCountdown(data?.expireTimeSecond). That function cancels any earlier timer and, when seconds is neither null nor zero, builds a CountDownTimer with seconds * 1000 as its total. The total therefore depends only on the coupon item, and never on how long the popup has already been open.

The coupon item sits in the fragment arguments, which the system restores together with the fragment. After a rotation a new instance reads the same expireTimeSecond, and startCountdown has no way to tell that this is a second opening of the same popup. The only countdown state in the class is countDownTimer, a plain field that disappears with the old instance.

Take a coupon with expireTimeSecond of 90 and a rotation 60 seconds after the popup opens. Today the recreated dialog builds CountDownTimer(90000, 1000) again, so the label goes back to a minute and a half and the offer stays up for 150 seconds in all. With several rotations there is no upper limit to how long it can stay.

The background case is worse. The timer can finish while the host is stopped, after its state has been saved, and the resulting dismissal is then missing from that saved state. If the system later rebuilds the host from it, the popup comes back and today gets its full 90 seconds, although the coupon expired long ago.

What needs to survive is the moment of expiry, not a duration. I considered saving the milliseconds from the latest onTick, but that value stands still while no instance exists, so any time spent in the background would be given back to the user. A deadline in expireDeadline needs no upkeep on every tick, and the remaining time follows from one subtraction whenever a view is created.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time jumps when the user or the network changes the date, which could end a countdown early or stretch it. Elapsed time only moves forward, includes deep sleep, keeps running when the app's process is killed, and is the clock CountDownTimer itself relies on. It does start over at a reboot, but ordinary instance state is not expected to outlive a reboot either.

The deadline goes into onSaveInstanceState under its own key, and onCreate reads it back. I prefer onCreate to onViewCreated because the value is then in the field before any view exists. A fragment that is recreated and saved again without ever building its view still passes the deadline on. Writing the deadline into the arguments would also work, but it would mix the host's input with the dialog's own running state.

In startCountdown the deadline is expireDeadline if one is known, and otherwise now plus seconds * 1000. I read the clock once and use that single value for both the deadline and the subtraction, so a first opening gives exactly 90000 ms for 90 seconds, the same total as today. The check on seconds stays in front of all this, so a coupon with null or zero neither starts a timer nor stores a deadline.

With the new lines, suppose the popup opens when the elapsed clock reads 500000, so the deadline is 590000. Recreated at 560000, it gets a timer of 30000 ms, and the label continues at half a minute. Recreated at 700000, the subtraction gives minus 110000, which means that the coupon expired while the popup was away.

That second result needs care. CountDownTimer calls onFinish directly inside start() when its total is zero or less, so the dismissal would run in the middle of onViewCreated, before the dialog has been shown. Depending on the fragment library version, the later start step can probably still show the window for a moment. I therefore raise the remaining time to at least 1 ms, so that the timer's own message triggers the dismissal shortly afterwards. A negative expireTimeSecond takes the same route, so it still closes the popup, only a moment later than now.

The point where the timer stops has to move as well. Today it is cancelled in onDestroy, while onTick calls requireView(). A fragment whose view is destroyed but which itself lives on, as after a detach, would hit a tick without a view and throw. Now that the deadline outlives the view, nothing is lost by cancelling in onDestroyView: the next view starts a timer for whatever is left. The existing onDestroyView override only calls super, so it is the natural place for this.

onDestroy then gets a different duty, which is to clear expireDeadline. Without that, a host that keeps one instance and shows it a second time would inherit the first showing's deadline and might see the popup close at once, whereas today it gets a full countdown. The state is saved before onDestroy runs, so clearing the field there does not harm recreation.

Nothing changes for the host. OWealthActivity builds the popup with newInstance(couponDialogData) and configures it in an apply block, and that keeps working as it stands. investCallback and closeCallback are still plain fields that the host has to set again after a recreation; the deadline does not depend on them. The comments that name onDestroy as the place where the timer stops have to be corrected too, since they would otherwise be false.

A test should open the popup with 90 seconds, let 60 pass, recreate it and expect about 30 left rather than 90. A second should recreate it after the deadline and expect the dialog to be gone once the main looper has run. Two more are worth having: a coupon with null or zero seconds still has no timer after recreation, and an instance shown again after being fully destroyed starts at its full time. Detaching the fragment during a countdown should not throw.

@@ -5,7 +5,9 @@
  * the rate or face value, reward text, title, minimum-use line and apply tips, wires the two
  * buttons, then starts an optional expiry countdown. investCallback and closeCallback are plain
  * fields, not arguments, so the host must set them again after the fragment is recreated or they
- * stay null. The single timer lives in countDownTimer and is cancelled in onDestroy.
+ * stay null. The countdown runs towards a fixed moment, expireDeadline, which is kept in the saved
+ * instance state, so a recreated dialog goes on counting instead of starting over. The single timer
+ * lives in countDownTimer and is cancelled in onDestroyView.
  */
 package team.opay.pay.invest
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
@@ -41,6 +44,12 @@
     companion object {
         private val TAG: String = InvestCouponDialogFragment::class.java.simpleName
         /**
+         * Key of the expiry deadline in the saved instance state; it is written only when a
+         * countdown has been started.
+         */
+        private const val STATE_EXPIRE_DEADLINE = "state_coupon_expire_deadline"
+
+        /**
          * The item may be null; it is stored under the same key that onViewCreated reads, and a
          * null item makes every field below fall back to its default.
          */
@@ -75,10 +84,28 @@
     }
 
     /**
-     * Holds the only running timer, so startCountdown can cancel an earlier one and onDestroy can
-     * stop it.
+     * Holds the only running timer, so startCountdown can cancel an earlier one and onDestroyView
+     * can stop it.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment the coupon expires, on the SystemClock.elapsedRealtime clock that CountDownTimer
+     * uses as well. It is null until startCountdown sets it, and stays null for a coupon without
+     * an expiry.
+     */
+    private var expireDeadline: Long? = null
+
+    /**
+     * Takes over the deadline of the destroyed instance before any view exists, so startCountdown
+     * finds it and does not set a new one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPIRE_DEADLINE)) {
+            expireDeadline = savedInstanceState.getLong(STATE_EXPIRE_DEADLINE)
+        }
+    }
 
 
     @SuppressLint("SetTextI18n")
@@ -150,20 +177,31 @@
         }
         // A null or zero expireTimeSecond starts no timer and leaves the countdown view as the
         // layout sets it.
+        // After a recreation expireTimeSecond is still the full time, so the deadline restored in
+        // onCreate takes precedence over it.
         startCountdown(data?.expireTimeSecond)
     }
 
     /**
      * Cancels any earlier timer first, so calling this again never leaves two timers dismissing
-     * the dialog.
+     * the dialog. The deadline is set from seconds only once; while expireDeadline is known, the
+     * timer runs for whatever is left until then.
      */
     private fun startCountdown(seconds: Long?) {
         countDownTimer?.cancel()
         if (seconds != null && seconds != 0L) {
+            val now = SystemClock.elapsedRealtime()
+            val deadline = expireDeadline ?: (now + seconds * 1000)
+            expireDeadline = deadline
+            // A deadline that passed while the dialog was away leaves zero or less. CountDownTimer
+            // would then call onFinish inside start(), in the middle of onViewCreated, so at least
+            // 1 ms is kept and the dismiss comes from the timer's own message.
+            val remaining = (deadline - now).coerceAtLeast(1L)
             ViewVisibility.show(requireView().findViewById<TextView>(R.id.countdown)!!)
-            // The total runs seconds × 1000 ms and ticks every 1000 ms; for 90 seconds the timer
-            // runs 90000 ms, and onTick rewrites the label with the remaining milliseconds.
-            countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            // The timer ticks every 1000 ms, and onTick rewrites the label with the remaining
+            // milliseconds. For 90 seconds it runs 90000 ms on the first opening, and 30000 ms
+            // when the dialog is recreated 60 seconds later.
+            countDownTimer = object : CountDownTimer(remaining, 1000) {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millis: Long) {
                     requireView().findViewById<TextView>(R.id.countdown)?.text = "Expires in " + CouponsListAdapter.format(millis)
@@ -181,18 +219,32 @@
     var closeCallback: (() -> Unit)? = null
 
     /**
+     * Stores the deadline rather than the remaining time, so the time that passes until the
+     * fragment is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expireDeadline?.let { outState.putLong(STATE_EXPIRE_DEADLINE, it) }
+    }
+
+    /**
      * Cancelling and clearing the timer stops further ticks and the dismiss in onFinish once the
-     * fragment is destroyed.
+     * view is destroyed, because onTick writes into that view. expireDeadline stays, so the next
+     * view picks up the countdown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Forgets the deadline, so an instance that is shown again later starts a full countdown. The
+     * instance state has already been saved by then.
      */
     override fun onDestroy() {
         super.onDestroy()
-        countDownTimer?.cancel()
-        countDownTimer = null
-    }
-
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        expireDeadline = null
     }
 
     /**
